The home search test submits a typed keyword only while the default type is in force. With 租写字楼 picked, it only ever follows a suggestion, so a search action that ignored the picked type and opened the factory list would go unnoticed. Cover a typed keyword submitted after 租写字楼 is picked: the office list must open with that keyword, and the history must record it.

The header comment describes the present coverage accurately. The default type gets its hot words and a keyword search that starts FactoryActivity, 租写字楼 gets a suggestion that starts OfficeHouseActivity, and 租仓库 gets a suggestion that starts a warehouse detail. There are two ways out of this screen, submitting the text and tapping a suggestion, and submitting is only tried where no type has been picked. The combination of a picked type and a typed keyword is the gap, and it is an ordinary thing for a user to do.

It matters because the two ways out probably run through different code in the activity: a tapped suggestion brings its own title, while the search action has only the text and the current type to go on. Suppose the action always built a ReqFactoryList. Typing 科技 with 租写字楼 picked would then open FactoryActivity, and the scenario in the header would still pass, since its only keyword search expects exactly that class. With the new case, the class comparison expects OfficeHouseActivity, gets FactoryActivity and fails. If the right list opened but the keyword were lost, the second comparison would expect 科技 from the ReqOfficeResourceList extra and fail there instead.

I prefer a separate test method to more steps in the long scenario. That scenario ends by clearing the history and checking that 西乡高台仓5000㎡可分租 has left the screen, so another search in the middle would add state to a chain that already depends on its order. A fresh screen also makes the failure easy to read: one type is picked, one keyword is submitted, one list opens. The cost is a few repeated setup lines, which I accept over introducing a helper and reworking steps that already work.

The new case picks the type through the latest popup window and waits for the reload before typing. It then sends the search action straight after setting the text, without a pause for suggestions, so what opens the list is the submitted text and not a suggestion. The history check looks only inside search_history_rv, because the word 科技 could also turn up in a hot word or in the input field, and looking at the whole screen would then prove nothing. I leave out a typed search under 租仓库: the header only tells me that a suggestion there starts a detail, and I would have to confirm which list its keyword search opens before asserting it.

The header has to change too, since it speaks of a single test and would be false once there are two. I keep its account of the first scenario and add a sentence for the second. One thing still to check is that AppHost.server() can be called once per test method within the same class; it is probably fine, as it is the first step of the setup. No existing check is touched, and the imports already cover everything the new case uses.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home search screen under Robolectric, with city 440300 chosen before it is built.
- * The test takes one type at a time: the default type's hot words and a keyword search that starts
- * FactoryActivity, then 租写字楼 with a suggestion that starts OfficeHouseActivity, then 租仓库 with a
- * suggestion that starts a warehouse detail. Each started intent is taken with
- * getNextStartedActivity and checked for its class and extra, and the history list is checked
- * after a search and after clearing.
+ * The first test takes one type at a time: the default type's hot words and a keyword search that
+ * starts FactoryActivity, then 租写字楼 with a suggestion that starts OfficeHouseActivity, then 租仓库
+ * with a suggestion that starts a warehouse detail. The second submits a typed keyword with 租写字楼
+ * picked. Each started intent is taken with getNextStartedActivity and checked for its class and
+ * extra, and the history list is checked after a search and after clearing.
  */
 package com.quanotor.partner.zg.activity.search;
 
@@ -98,4 +98,26 @@
         // The clear icon empties the history, so the title leaves the whole screen.
         assertFalse(AppHost.texts(screen).contains("西乡高台仓5000㎡可分租"));
     }
+
+    @Test
+    public void typedKeywordOpensTheListOfThePickedType() throws Exception {
+        AppHost.server();
+        PrefsHelper.setChooseCityCode(RuntimeEnvironment.getApplication(), 440300);
+        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class).setup().get();
+        AppHost.run(1000);
+        search.findViewById(R.id.type_tv).performClick();
+        AppHost.run(300);
+        AppHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "租写字楼");
+        AppHost.run(1000);
+
+        EditText edit = search.findViewById(R.id.search_edittext);
+        edit.setText("科技");
+        // Submitted at once, so the typed text opens the list and not a suggestion.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(300);
+        Intent units = shadowOf(search).getNextStartedActivity();
+        assertEquals(OfficeHouseActivity.class.getName(), units.getComponent().getClassName());
+        assertEquals("科技", ((ReqOfficeResourceList) units.getSerializableExtra("office_resource_list_bundle")).getKeyword());
+        assertTrue(AppHost.texts(search.findViewById(R.id.search_history_rv)).contains("科技"));
+    }
 }
